On the deal list, the shortcut back to the newest record also resets the list, so a reader who has paged far down loses the older records. Tapping the stock name in the title should jump to the top and leave the loaded records alone. The existing title button should keep working as it does.

The only title control that onClick handles is the one with id second_to_right. It calls setSelection(0) and then initList() on dealInfoList, so going to the top and resetting the list always happen together. That suits someone who wants a fresh start. It is a poor fit for someone who has scrolled down through several pages and just wants to look at the newest record before going back.

I want the plain jump on a separate control instead of changing what the button does, because people already use that button to reset the list. The stock name is a good place for it. It is always in the title, and the setup code already gets hold of its view through getTitleNameText() to adjust the text size. The activity is already the click listener for the button, so registering it for the name too keeps both actions in one method. I compare the clicked view with getTitleNameText() because I have no id for the name to rely on. Both actions need the list, so one early return when dealInfoList is null can cover them.

Take a list holding 180 records, scrolled to row 150. Pressing the button selects row 0 and calls initList(), both now and afterwards. Tapping the name matches no branch in onClick today. With the new branch it selects row 0 and does nothing else, so the 180 records are still there to scroll back through. If the list is already at the top, a tap selects row 0 again, which is harmless. Because the tap sends no request of its own, it should not disturb a page of older records that is still loading.

One thing still has to be checked: whether the title bar attaches its own click handler to the name, since setting a listener here would replace it. A test should click the name and verify that setSelection(0) is called and initList() is not, then click the button and verify that both are called in that order.

@@ -143,6 +143,8 @@
         titleBar.setProgressBarInTitle(false);
         titleBar.setTitleNameCenter(stock.getStockName());
         TextUtil.adjustTextSize(titleBar.getTitleNameText(), 9f, "道琼斯工业平");
+        // 点击股票名称回到列表顶部
+        titleBar.getTitleNameText().setOnClickListener(this);
         titleBar.showCodeText();
         titleBar.setCodeText(stock.getCode());
 
@@ -356,12 +358,17 @@
 
     @Override
     public void onClick(View v) {
-        // The second-to-right title button scrolls back to the top and resets the list.
+        if (dealInfoList == null)
+            return;
+
         if (v.getId() == R.id.second_to_right) {
-            if (dealInfoList != null) {
-                dealInfoList.setSelection(0);
-                dealInfoList.initList();
-            }
+            // The second-to-right title button scrolls back to the top and resets the list.
+            dealInfoList.setSelection(0);
+            dealInfoList.initList();
+        } else if (v == titleBar.getTitleNameText()) {
+            // The stock name only scrolls back to the top, so older records that were already
+            // loaded stay in the list.
+            dealInfoList.setSelection(0);
         }
     }
 
